Searching global groups can only return the first N matches. A screen that lists groups page by page has two bad options. It can re-run the search with an ever larger limit and throw away the rows it has already shown, or it can fetch every match at once. On a server with many groups, each later page costs more than the one before. We want a search that returns one page at a time: skip a given number of matches, then return up to a given page size. It must use the same criteria and the same name ordering as today. Ties must break in a fixed way so that pages neither overlap nor skip a group. The existing search must behave exactly as it does now.

The current search builds one statement. It selects PRINCIPAL_ID, GROUP_NAME and DESCRIPTION from IDG_GLOBAL_GROUPS, filtered by a lower-cased name pattern, an optional description clause and VIRTUAL_SERVER, and ordered by GROUP_NAME. When p_maxResults is not -1, it wraps the whole statement in an outer query with "WHERE ROWNUM <= n". That gives a "first n rows" limit and nothing else. No parameter says where a page starts, so a caller wanting rows 21 to 30 has to ask for 30 and discard 20. Every later page re-reads and transfers everything before it.

Paging on this database needs two steps, because ROWNUM is assigned as rows pass the filter. "ROWNUM > 20" on its own never matches anything: the first candidate row always gets ROWNUM 1, fails the test, and the next row becomes 1 again. The usual form is three nested queries. The innermost is the ordered search. The middle one captures ROWNUM under a column alias, RN, and cuts off at start + size. The outer one keeps RN > start. I am adding a second search overload that takes a p_startRow ahead of p_maxResults. The outer select names the three group columns explicitly, so the result set has the same columns 1 to 3 as today and RN never leaks out. It also ends with ORDER BY RN, because this database does not promise that the order of a subquery survives the outer filter.

The filter and the placeholder binding must be the same in both searches. Copying the WHERE-building block and the binding block into a second method would mean two places to keep in step. The existing comment already warns that changing the clause order means changing the binding sequence, and a copy would double that risk. So I am moving the WHERE clause into a private builder, criteriaClause, and the binding into a private bindCriteria. bindCriteria returns the next free placeholder index, so the paged search can append its own bounds after the criteria values. The old search calls both helpers. The comments about the twice-bound description value and the placeholder order move with the code they describe.

I considered extending the existing ROWNUM wrapper in place with an optional offset. That would change the text and shape of the statement the old search sends, and that search has callers that depend on its result. Keeping the old path separate lets me check that it stays byte-for-byte the same. For name "adm%", description "admins%" and a limit of 50, the old code builds "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION FROM IDG_GLOBAL_GROUPS WHERE LOWER(GROUP_NAME) LIKE ? AND (LOWER(DESCRIPTION) LIKE ? OR (DESCRIPTION IS NULL AND LOWER(GROUP_NAME) LIKE ?)) AND VIRTUAL_SERVER = ? ORDER BY GROUP_NAME ", wrapped as "SELECT * FROM (...) WHERE ROWNUM <= 50 ". The new code splices criteriaClause between the select list and the ORDER BY and produces exactly that string. The binding is also unchanged: "adm%" at 1, "admins%" at 2 and 3, the server ID at 4. The only internal difference is that the server ID index is now post-incremented so a next index can be returned, and the old search ignores that value.

The old search writes its limit into the SQL text. In the new query I bind both bounds as placeholders instead, so every page request shares one statement shape whatever the page numbers are. The upper bound is start plus size, computed as a long and bound with setLong. A large start near the int maximum plus a page size cannot then wrap to a negative number and silently return nothing.

Ordering needs more care for paging than for a one-shot limit. With ORDER BY GROUP_NAME alone, two groups with the same name could come out in either order on different executions. One could then show up on two pages and the other on none. The paged query therefore orders by GROUP_NAME, PRINCIPAL_ID. I leave the old search's ORDER BY as it is, because the task is to keep its behaviour.

For a worked example, take name "adm%", description "%", server 3, start 20 and size 10. The description clause is left out, as in the old search. The inner query filters on name and server, the middle keeps "WHERE ROWNUM <= ?" and the outer keeps "WHERE RN > ? ORDER BY RN". The bindings are "adm%" at 1, 3 at 2, 30 at 3 and 20 at 4, which gives matches 21 to 30 in name order. Under the current code the nearest a caller can do is limit 30, which returns rows 1 to 30.

The edge cases follow the rules the old search already uses. A size of -1 means no limit: the middle ROWNUM filter is left out entirely, so the only placeholder after the criteria is the start, and the result is every match after it. A size of 0 yields ROWNUM <= start together with RN > start, which returns no rows. That matches the old comment that ROWNUM <= 0 returns no rows. A negative start is treated as 0 rather than rejected, since "skip fewer than nothing" has no other sensible meaning and the method has no validation error to raise. With start 0 the paged search returns the same rows as the old search with the same limit, apart from the tie-break order.

p_descCriteria still must not be null. Both searches test it with equals("%") before anything else, so null still fails with a NullPointerException, as the comment on l_descGiven says. I am not changing that. Resource handling copies the old search: on success the statement and result set go into the wrapper for the caller to close, and on SQLException both are released before an InternalException is thrown with a new location code.

The bindCriteria helper declares SQLException and InternalException. The binding calls cast to JDBCPreparedStatement for setUTF8String, and those calls previously sat inside a try that only caught SQLException in a method declaring InternalException. So those two are the only checked exceptions they can raise.

A test should pin down several things. The old search must still return the same groups for a description pattern and for "%", with and without a limit. Consecutive pages of the new search, for example start 0, 10 and 20 with size 10, must concatenate to the same list as an unlimited search under the tie-broken order, with no duplicates. A size of 0 and a start beyond the last match must both return nothing. A size of -1 with a start must return exactly the tail. Each row must carry PRINCIPAL_ID, GROUP_NAME and DESCRIPTION in columns 1 to 3. Delete is untouched, so its existing test keeps running as it does.

@@ -11,8 +11,8 @@
 import java.sql.SQLException;
 
 /**
- * Oracle-specific SQL for global groups. It relies on Oracle features: ROWNUM for row limits and a
- * PL/SQL BEGIN ... END block for multi-statement deletes.
+ * Oracle-specific SQL for global groups. It relies on Oracle features: ROWNUM for row limits and
+ * paging, and a PL/SQL BEGIN ... END block for multi-statement deletes.
  */
 public class GlobalGroupSql extends com.bridelin.security.api.sql.GlobalGroupSql
 {
@@ -30,7 +30,8 @@
 	 *  @param  p_descCriteria  Global group description wildcard criteria.  If description isn't set
 	 *                          the group name is matched against it instead.
 	 *  @param  p_serverID  Virtual server ID
-	 *  @param  p_maxResults  Maximum number of rows, or -1 for no limit
+	 *  @param  p_maxResults  Maximum number of rows, or -1 for no limit.  To fetch a later page
+	 *                        without re-reading the earlier ones, use the overload with a start row.
 	 *  @return JDBCResultSetWrapper for a resultset with all rows which match
 	 *  @throws  InternalException 
 	 *
@@ -48,17 +49,8 @@
         boolean l_descGiven = (!p_descCriteria.equals("%"));
         
         l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION"   // col 1->3
-                            + " FROM IDG_GLOBAL_GROUPS " 
-                            + "WHERE LOWER(GROUP_NAME) LIKE ? ";
-        // A group with no description is matched by testing its name against the description
-        // pattern. This is why the same lower-cased value is bound twice.
-        if(l_descGiven)
-        	{
-        			l_sql = l_sql + "AND (LOWER(DESCRIPTION) LIKE ? OR "
-        								+ "(DESCRIPTION IS NULL AND LOWER(GROUP_NAME) LIKE ?)) ";
-        	}
-        l_sql += "AND VIRTUAL_SERVER = ? ";
-       l_sql += "ORDER BY GROUP_NAME ";
+                            + criteriaClause(l_descGiven)
+                            + "ORDER BY GROUP_NAME ";
         // -1 means no limit. Any other value, including 0, is written into the SQL text rather
         // than bound, on an outer query so that ROWNUM counts the groups in name order.
         // ROWNUM <= 0 returns no rows.
@@ -71,19 +63,8 @@
         {
             l_stmt = p_dbcon.prepareStatement(l_sql);
 
-            // Placeholders are filled in the order they appear in l_sql: name, then the two
-            // description values when given, then server ID. With a description the server ID
-            // lands on index 4, without one on index 2. Changing the clause order means changing
-            // this sequence too.
-            int l_paramIndex = 1;
-            ((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_nameCriteria.toLowerCase());
-            if(l_descGiven)
-                {
-                    ((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_descCriteria.toLowerCase());
-                    ((JDBCPreparedStatement)l_stmt).setUTF8String(l_paramIndex++, p_descCriteria.toLowerCase()); // repeated for the group name fallback
-    
-                }
-            l_stmt.setInt(l_paramIndex, p_serverID);
+            // The criteria placeholders are the only ones in l_sql; the row limit is in the text.
+            bindCriteria(l_stmt, p_nameCriteria, p_descCriteria, l_descGiven, p_serverID);
             
             l_rset = l_stmt.executeQuery();
             // On success the statement and result set stay open inside the wrapper; the caller
@@ -98,6 +79,60 @@
         }
         // cursor left open; the caller retrieves the data and then closes it
     }    
+
+    /**
+     *  Searches for matching global group principals one page at a time.  Criteria are the same
+     *  as for the search without a start row; rows are numbered in GROUP_NAME order with
+     *  PRINCIPAL_ID breaking ties, so consecutive pages neither overlap nor skip a group.
+     *
+     *  @param  p_startRow  Number of matching rows to skip; negative values count as 0
+     *  @param  p_maxResults  Maximum rows in the page, or -1 for every row after p_startRow
+     *  @return JDBCResultSetWrapper with PRINCIPAL_ID, GROUP_NAME, DESCRIPTION in columns 1->3
+     *  @throws  InternalException
+     */
+    public JDBCResultSetWrapper search(JDBCConnection p_dbcon, String p_nameCriteria, String p_descCriteria, int p_serverID, int p_startRow, int p_maxResults)
+        throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        ResultSet l_rset = null;
+        boolean l_descGiven = (!p_descCriteria.equals("%"));
+        int l_startRow = (p_startRow < 0) ? 0 : p_startRow;
+
+        // ROWNUM is assigned as rows pass the filter, so "ROWNUM > n" never matches. It is
+        // captured as RN in a middle query and filtered in the outer one, which lists only the
+        // three group columns so RN does not reach the caller.
+        String l_sql = "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION FROM ("
+                     + "SELECT G.*, ROWNUM RN FROM ("
+                     + "SELECT PRINCIPAL_ID, GROUP_NAME, DESCRIPTION"
+                     + criteriaClause(l_descGiven)
+                     + "ORDER BY GROUP_NAME, PRINCIPAL_ID) G ";
+        if(p_maxResults != -1)
+        	{
+        		l_sql += "WHERE ROWNUM <= ? ";
+        	}
+        l_sql += ") WHERE RN > ? ORDER BY RN";
+
+        try
+        {
+            l_stmt = p_dbcon.prepareStatement(l_sql);
+            int l_paramIndex = bindCriteria(l_stmt, p_nameCriteria, p_descCriteria, l_descGiven, p_serverID);
+            if(p_maxResults != -1)
+                {
+                    // long, so a large start plus page size cannot wrap around
+                    l_stmt.setLong(l_paramIndex++, (long)l_startRow + p_maxResults);
+                }
+            l_stmt.setInt(l_paramIndex, l_startRow);
+
+            l_rset = l_stmt.executeQuery();
+            // As for the other search, the caller closes the statement and result set through the wrapper.
+            return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
+        }
+        catch(SQLException l_sqe)
+        {
+            jdbcCleanup(l_stmt, l_rset);
+            throw new InternalException("GlobalGroupSql:180", l_sqe);
+        }
+    }
 
     public void delete(JDBCConnection p_dbcon, int p_principalID) throws InternalException
     {
@@ -126,5 +161,45 @@
             jdbcCleanup(pstmt, null);
         }
     }
+
+    /**
+     *  Builds the FROM and WHERE part shared by both searches, from " FROM" up to and including
+     *  the VIRTUAL_SERVER test, ending in a space.
+     */
+    private String criteriaClause(boolean p_descGiven)
+    {
+        String l_sql = " FROM IDG_GLOBAL_GROUPS "
+                     + "WHERE LOWER(GROUP_NAME) LIKE ? ";
+        // A group with no description is matched by testing its name against the description
+        // pattern. This is why the same lower-cased value is bound twice.
+        if(p_descGiven)
+        	{
+        			l_sql = l_sql + "AND (LOWER(DESCRIPTION) LIKE ? OR "
+        								+ "(DESCRIPTION IS NULL AND LOWER(GROUP_NAME) LIKE ?)) ";
+        	}
+        l_sql += "AND VIRTUAL_SERVER = ? ";
+        return l_sql;
+    }
+
+    /**
+     *  Fills the placeholders written by criteriaClause: name, then the two description values
+     *  when given, then server ID (index 4 with a description, index 2 without). Changing the
+     *  clause order means changing this sequence too.
+     *
+     *  @return the next free placeholder index
+     */
+    private int bindCriteria(PreparedStatement p_stmt, String p_nameCriteria, String p_descCriteria, boolean p_descGiven, int p_serverID)
+        throws SQLException, InternalException
+    {
+        int l_paramIndex = 1;
+        ((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_nameCriteria.toLowerCase());
+        if(p_descGiven)
+            {
+                ((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_descCriteria.toLowerCase());
+                ((JDBCPreparedStatement)p_stmt).setUTF8String(l_paramIndex++, p_descCriteria.toLowerCase()); // repeated for the group name fallback
+            }
+        p_stmt.setInt(l_paramIndex++, p_serverID);
+        return l_paramIndex;
+    }
     
 }
